Tapping the participants icon on a group's message screen opens the participants screen with no information about the group. That screen cannot tell which group's members to show. It should receive the same group data and group name that the message screen was opened with.

Right now onCreate reads a Groups object from the "group_data" extra and a name from "group_name", and uses them to fill the message list and the header text. The click listener on group_participants builds a plain Intent for Group_Participants and starts it without any extras. Its own comment says the participants screen receives nothing about the group. So whatever group the user is looking at, the participants screen starts with no context. The unused group_participantsArrayList field hints that showing a group's participants was always intended.

The simplest faithful fix is to forward the extras this activity already received. I could put the Groups object back with putExtra, but I don't know here whether Groups is Serializable or Parcelable, so I can't be sure which putExtra overload applies. Calling intent.putExtras(bundle) avoids that question entirely and copies both "group_data" and "group_name" under the keys the rest of the app already uses. It also carries any other extras a caller adds later. The listener is an anonymous inner class, so the local bundle has to be declared final to be captured on older Java levels. That changes nothing else in onCreate, because the bundle is never reassigned.

Edge cases. If the activity is started without extras, onCreate already fails at bundle.get, as the existing comment says, so the listener never runs with a null bundle. The comment in the listener currently says the screen is started without extras. That becomes false and must be rewritten. The comment above the bundle line gains a note on why it is final. Group_Participants probably still has to be taught to read these extras. Until then it simply ignores them, so the behaviour there does not regress.

As an example, start this screen with group_name "Sunflowers" and a Groups instance. Today, tapping participants yields an intent whose extras are null. Afterwards, the same tap yields an intent whose extras hold "group_name" = "Sunflowers" and the same Groups under "group_data". A test can start this activity with those extras, click group_participants, and assert that the next started activity's intent carries both keys with the same values.

@@ -51,8 +51,9 @@
 
 
         // group_data is expected to hold a Groups instance and group_name a string; without any
-        // extras the bundle is null and onCreate fails here.
-        Bundle bundle = getIntent().getExtras();
+        // extras the bundle is null and onCreate fails here. The bundle is kept final so the
+        // participants listener can hand the same extras on.
+        final Bundle bundle = getIntent().getExtras();
         groups = (Groups) bundle.get("group_data");
         group_name = bundle.getString("group_name");
 
@@ -95,9 +96,10 @@
         group_participants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The participants screen is started without extras, so it receives nothing about
-                // this group.
+                // The participants screen receives the same extras this screen was started with,
+                // so group_data and group_name describe the group whose messages are shown here.
                 Intent intent = new Intent(Group_Message_Details.this,Group_Participants.class);
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
